The list of today's matches always shows every match for the exchange. When a stock has been filled in many parts between other stocks, a user has to pick its rows out by eye.

Let a long press on a row narrow the list to that row's product, with a brief message giving the product code and how many of the matches are shown. Another long press brings everything back. The choice should hold across refreshes, empty results, failed queries and screen recreation, but end once a non-empty result no longer contains that product. Tapping a row must still open that row's details.

The list has one level of narrowing today, the exchange code, which is applied before the rows are wrapped. After that, handleQueryOrderData clears mMatchList, fills it with wrapperData(orderList) and hands it to the adapter. Every order it receives becomes a row, so a product that is filled in several parts ends up scattered among the others.

The only row gesture that this fragment sets up on contentAdapter is setOnItemClickListener2, which leads to the detail screen. A long press is therefore probably free, and it needs no new view or text resource. I still have to check on a device that the linkage row passes long presses through to the adapter, because its content may scroll sideways, and that the base fragment does not register a long-press handler of its own.

The first thing missing is a source to filter from. mMatchList holds exactly what is on screen, and orderList is gone once handleQueryOrderData returns. If I removed rows from mMatchList directly, the second long press would have nothing to restore until the next query came back. So I keep the last result in mOrderList and treat mMatchList as a view derived from it.

I store a copy made with toList() instead of the reference. The list comes from the view model, and I cannot rule out that it is reused or changed there later. Today that would not matter, because the list is consumed at once, but it matters as soon as I read it again on a later long press.

Filtering inside the adapter would be the other obvious route, but the click handler reads its row by position from the list that it shares with the adapter. If the adapter showed fewer rows than mMatchList holds, position 1 on screen could open the details of a different order. Rebuilding mMatchList itself keeps the position and the row in step, so the click handler needs no change.

The filter is a nullable product code, mProductFilter, where null means that all rows are shown. toggleProductFilter sets it when it is null and clears it otherwise. I do not compare the pressed row with the current filter, because while the filter is on every visible row has the same product. A long press on any of them can only sensibly mean "show everything again".

Take a result with the product codes 700, 5, 700, 388 and 700. Under the present lines it gives five rows, and a long press has no handler in this fragment. Under the new lines it first gives the same five rows. A long press on the first row sets mProductFilter to "700", visibleOrders returns three orders, and the message reads "700 (3/5)". A second long press sets the filter back to null, and the five rows return in their original order, because filter keeps the order and mOrderList is never rearranged.

The message matters more here than it would in most lists. Someone who long-presses by accident sees fewer trades than they made and could think that some are missing. The code together with the shown and total counts makes the reason clear, and it needs no translated text. I show it only when the filter goes on, since the return of the full list speaks for itself.

New results need a rule. If the filter is "700" and the next result holds only 5 and 388, strict filtering would leave an empty list that claims there are no matches, with no row left to long-press in order to get out. dropStaleProductFilter therefore clears the filter when the result is not empty and no order in it has that product. In this example both rows appear.

An empty result is deliberately treated differently. The list can be cleared by passing an empty list through handleQueryOrderData, and that may well happen just before a new query. If an empty list ended the filter, a refresh could silently lose the user's choice. With an empty mOrderList nothing is shown in either case, so keeping the filter hides nothing, and the next result with rows decides whether it still applies.

queryFail empties mMatchList directly and leaves the title row's visibility alone, and I keep that behaviour. It now has to empty mOrderList as well, so that the kept result does not disagree with the screen after a failure. The filter stays set there for the same reason as with an empty result.

The filter lives only in the fragment, so recreation would lose it. I write it in onSaveInstanceState and read it back in initData, before initObserver registers the observers, so the first delivered result is already narrowed. The read happens only when there is a saved bundle. If the view is set up again on the same instance without one, the field keeps its value. The key is separate from the arguments that newInstance fills, and newInstance keeps its signature, so the tab adapter, which calls it with mExCode and isTrade, is not affected.

There is one case that I accept as it is. If all the matches are for one product, a long press changes no rows, and the message shows equal counts such as "700 (3/3)". The filter is nevertheless on, so a later match in another product stays hidden until the next long press. That is what the user asked for, and refusing to filter in this case would make the gesture seem unreliable. Rebuilding the rows also repeats the contract lookup in wrapperData, but only for the rows shown, and every new result already does that work.

A test should pin down the transitions with the five-order example: five rows, then three, then five again in the same order. While filtered, a tap on the second row must open the second order for 700 and not the order for 5. It should also check that a result without 700 shows all its rows, that an empty result or a failure followed by one with 700 is still narrowed, and that the filter survives a save and restore. The title row must still be hidden for an empty result and visible for a narrowed one, which follows from showMatches keeping the existing setVisible call.

@@ -5,6 +5,9 @@
  * TradeWrapperEntity with its contract, and pushed into the linkage list adapter. A failure signal
  * from the view model empties the list. Data handling uses the lateinit mAdapter, so uiSetting
  * must build it before any result arrives.
+ *
+ * A long press on a row narrows the list to the matches of that row's product, and another long
+ * press shows all of them again. The last result is kept unfiltered so that this needs no query.
  */
 package com.cyvavan.trade.ui.fragment.stock
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvavan.R
@@ -40,6 +44,17 @@
      */
     private val mMatchList = mutableListOf<TradeWrapperEntity>()
 
+    /**
+     * The last result after the exchange filter but before the product filter; mMatchList is
+     * rebuilt from it whenever the product filter changes.
+     */
+    private var mOrderList: List<QryClientOrderSubRsp> = emptyList()
+
+    /**
+     * Product code the list is narrowed to, or null when all matches are shown.
+     */
+    private var mProductFilter: String? = null
+
     private lateinit var mAdapter: OthMatchAdapter
 
     /**
@@ -58,7 +73,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before the observers are registered, so the first result is already narrowed.
+        savedInstanceState?.let {
+            mProductFilter = it.getString(KEY_PRODUCT_FILTER)
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_FILTER, mProductFilter)
     }
 
     private fun initObserver() {
@@ -83,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the product filter; it is not one of the fragment's arguments.
+         */
+        private const val KEY_PRODUCT_FILTER = "productFilter"
+
         @JvmStatic
         fun newInstance(exchangeCode: String, isTrade: Boolean): OthStockMatchFragment {
             val fragment = OthStockMatchFragment()
@@ -119,6 +148,12 @@
                 mAdapter.contentAdapter.setEmptyView(it)
             }
         mAdapter.apply {
+            contentAdapter.setOnItemLongClickListener { _, _, position ->
+                val order = mMatchList[position].data as QryClientOrderSubRsp
+                toggleProductFilter(order.productCode)
+                // Consumed, so that the long press does not open the detail page as well.
+                true
+            }
             contentAdapter.setOnItemClickListener2 { adapter, view, position ->
                 if (!ButtonUtil.isFastDoubleClick()) {
                     val transformOrder =
@@ -129,9 +164,63 @@
         }
     }
 
+    /**
+     * Takes over a new result and shows it, narrowed to the filtered product if there is one.
+     */
     private fun handleQueryOrderData(orderList: List<QryClientOrderSubRsp>) {
+        // Copied, because the list is read again when the product filter changes.
+        mOrderList = orderList.toList()
+        dropStaleProductFilter()
+        showMatches()
+    }
+
+    /**
+     * Ends the product filter when the result has rows but none of that product, since the user
+     * would otherwise face an empty list with no row left to long-press. An empty result keeps the
+     * filter, so that clearing the list before a refresh does not lose it.
+     */
+    private fun dropStaleProductFilter() {
+        val productCode = mProductFilter ?: return
+        if (mOrderList.isNotEmpty() && mOrderList.none { it.productCode == productCode }) {
+            mProductFilter = null
+        }
+    }
+
+    /**
+     * Narrows the list to the given product, or shows all matches again if it is narrowed already.
+     * While the filter is on every row has the same product, so any row can end it.
+     */
+    private fun toggleProductFilter(productCode: String) {
+        if (mProductFilter != null) {
+            mProductFilter = null
+            showMatches()
+            return
+        }
+        mProductFilter = productCode
+        showMatches()
+        // Tells the user why rows disappeared: product code, rows shown and rows in total.
+        Toast.makeText(
+            mActivity,
+            "$productCode (${mMatchList.size}/${mOrderList.size})",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The orders of the last result that pass the product filter, in their original order.
+     */
+    private fun visibleOrders(): List<QryClientOrderSubRsp> {
+        val productCode = mProductFilter ?: return mOrderList
+        return mOrderList.filter { it.productCode == productCode }
+    }
+
+    /**
+     * Rebuilds the rows from the last result. mMatchList holds only the rows on screen, so the
+     * click handlers can go on reading it by position.
+     */
+    private fun showMatches() {
         mMatchList.clear()
-        mMatchList.addAll(wrapperData(orderList))
+        mMatchList.addAll(wrapperData(visibleOrders()))
         mAdapter.replaceData(mMatchList)
         // The column titles are hidden when the list is empty, so only the empty view shows.
         binding.rvStockEntrust.titleView.setVisible(mMatchList.isNotEmpty())
@@ -157,9 +246,10 @@
 
     /**
      * Empties the rows but leaves the title row's visibility as it was, unlike
-     * handleQueryOrderData.
+     * handleQueryOrderData. The product filter is kept for the next result.
      */
     private fun queryFail() {
+        mOrderList = emptyList()
         mMatchList.clear()
         mAdapter.replaceData(mMatchList)
     }
